The placeholder shown for an image that cannot be loaded exists only as a 64 by 64 pixel square. A caller filling a larger or non-square area has to stretch it, which gives a coarse, distorted cross. Let callers ask for the placeholder in a width and height of their choice, still recognised as the fallback image. The existing placeholder must look and behave as it does now.

Today the placeholder is a single static picture. `createFallbackImage` fixes `size` at 64 and uses it for both dimensions, and `getFallbackImage` hands out that one instance. The asset table's print data provider substitutes it when it has no picture, and a printed cell is probably larger than 64 pixels and often not square. Whoever draws it there has to scale it: blown up to 600 by 400, each pixel becomes a block and the two axes are stretched by different factors.

The drawing is simple enough to do directly at the wanted size, so I add a variant of `getFallbackImage` that takes width and height. The catch is `isFallbackImage`, which compares by identity with `FALLBACK_IMAGE`. `PagePreviewsPanel` asks that question, so a second picture that answers false would be taken for real content. Remembering every picture handed out would need a weak collection and some care with threads. A tiny private subclass of `BufferedImage` that serves as a mark is simpler: the check becomes an `instanceof`, holds for every size, and still answers false for null. A scaled copy that a caller makes itself is not recognised, but it is not recognised now either.

The line width needs thought as well. A stroke of 2 suits 64 pixels but would be a hairline on a large print image. I derive it from the shorter side divided by 32, with 2 as the minimum, and inset the frame by half of it. For 64 by 64 this gives stroke 2 and a frame at 1, 1 with extent 61, exactly what `size - 3` gives now, so the standard placeholder keeps its pixels. For 600 by 400 the stroke is 12 and the frame starts at 6, 6 with extents 587 and 387, while the present code can only offer the 64 pixel square.

Layout arithmetic can round a dimension down to zero, and the `BufferedImage` constructor rejects that with an exception. A stand-in for a missing picture should not itself fail, so I raise each dimension to at least 1. On a very small picture the frame's extents become negative and `drawRect` draws nothing, which does no harm. Each sized call draws a new picture; I don't keep them, because the sizes are up to the callers and the drawing is cheap. The call without arguments goes on returning the shared instance, so current callers need no change.

A test should pin down that the call without arguments returns the same 64 by 64 instance each time, that 600 by 400 comes back in those dimensions, and that `isFallbackImage` is true for both but false for null and for an ordinary `BufferedImage` of the same size. A request for 0 by 10 should give a picture 1 by 10. Comparing the standard placeholder's pixels with those drawn by the present code would guard its look.

@@ -18,7 +18,7 @@
  * images on request. Asynchronous requests report to a {@link FileCacheCallback}.
  */
 public class FileCache2 {
-    private static final BufferedImage FALLBACK_IMAGE = createFallbackImage();
+    private static final BufferedImage FALLBACK_IMAGE = createFallbackImage(64, 64);
     private final FileCacheImpl impl;
 
     public FileCache2(FileBase cacheDirectory) {
@@ -99,8 +99,14 @@
         return FALLBACK_IMAGE;
     }
 
+    /** The fallback image drawn anew in the given size in pixels (at least 1 x 1), to be shown unscaled. */
+    public BufferedImage getFallbackImage(int width, int height) {
+        return createFallbackImage(Math.max(1, width), Math.max(1, height));
+    }
+
+    /** True for the fallback image in any size. */
     public boolean isFallbackImage(Image image) {
-        return image == FALLBACK_IMAGE;
+        return image instanceof FallbackImage;
     }
 
     /** @param cacheLimitKb the size limit of the disk cache in kB */
@@ -128,18 +134,25 @@
         return impl.toDebugXml();
     }
 
-    /** A light grey square crossed out. */
-    private static BufferedImage createFallbackImage() {
-        int size = 64;
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    /** Marks the fallback images, so that they are recognised in any size. */
+    private static class FallbackImage extends BufferedImage {
+        FallbackImage(int width, int height) {
+            super(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+    }
+
+    /** A light grey rectangle crossed out; the lines grow with the shorter side. */
+    private static BufferedImage createFallbackImage(int width, int height) {
+        int stroke = Math.max(2, Math.min(width, height) / 32);
+        BufferedImage image = new FallbackImage(width, height);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(0xEEEEEE));
-        g.fillRect(0, 0, size, size);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.GRAY);
-        g.setStroke(new BasicStroke(2));
-        g.drawRect(1, 1, size - 3, size - 3);
-        g.drawLine(0, 0, size, size);
-        g.drawLine(0, size, size, 0);
+        g.setStroke(new BasicStroke(stroke));
+        g.drawRect(stroke / 2, stroke / 2, width - stroke - 1, height - stroke - 1);
+        g.drawLine(0, 0, width, height);
+        g.drawLine(0, height, width, 0);
         g.dispose();
         return image;
     }
